TurnIntroduceShareDialog always opens on the first marketing text. If the system recreates it, for example after a rotation, it goes back to that first text, even though the user had already moved on to another one. A screen that opens the dialog again also cannot continue from the text the user last saw, because it can neither choose the opening text nor learn which one is shown. Keep the current text across recreation. Let callers optionally pass the index to open on, with an invalid index meaning the first text, and be told the index on each change. Existing callers must keep working unchanged.

The dialog keeps its place in the list in the private field position, which starts at 0 and grows by one on every press of the change button. initView ignores that field and always shows msgList[0]. The field is never written to saved state either, so a new instance created by the system starts again from 0. The messages, the share type and alliance_spm do come back in that case, because they are read from the arguments. The reader's place in the list is the only part of the browsing state that gets lost.

The second half of the gap is on the caller's side. newInstance accepts the list, the bitmap, the type and alliance_spm, but nothing about where to start. clickBtnCallback takes no parameter, so the host learns that the exit click happened but not which text was on screen. A host that wants to reopen the dialog on the same text has no value to remember and no way to hand one back.

I treat both halves as one need, which is that the position should outlive a single dialog instance. The system's recreation is covered by saved state. Reopening by the host is covered by an optional start index and a callback that reports the new index. I do not want the dialog to remember the position in a static field or in preferences, because different posters can carry different lists, and only the host knows whether an old index still makes sense for the list it passes.

For recreation, I write the index in onSaveInstanceState and read it in onCreate. initView receives only the View, so it has no access to the saved Bundle, while onCreate does and runs before the view exists. If there is a saved Bundle, its index wins; otherwise the start index from the arguments applies. That order matters: a dialog opened at index 1 and then moved to index 2 must come back at 2. Writing the index back into the arguments on each press is also possible, but it would mix what the caller asked for with what the user did.

It is simpler if position becomes a real index instead of a press count. The change handler can then compute (position + 1) % msgList.size, and the same value can be shown, saved and reported without another modulo. If I kept the growing counter, the callback would either report numbers beyond the end of the list or need its own conversion. Showing the text also moves into one small helper, so the first display and the change handler cannot disagree about which entry they use.

With three messages and the default start, four presses take the present counter to 4, and 4 % 3 = 1 selects the second text. Under the new rule the index goes 1, 2, 0, 1, so the same second text appears. The difference shows after recreation. If the user presses twice and then rotates, the present code shows msgList[0] again and the next press shows msgList[1]. The new code restores 2, shows msgList[2], and the next press wraps to msgList[0].

The start index needs a rule for bad values, because a host may remember an index from a longer list. Passing 5 with three messages falls back to 0, and so does -1. I prefer the first text to the nearest valid one, since a stale index says nothing useful about the new list, and the first text is what callers get today. The check belongs in newInstance after the empty list has received its blank entry, so the default 0 is always inside the range. The saved index needs no check of its own, because the messages come back from the same arguments.

The callback fires only when the change button shows another text, not when the dialog opens, since the host already knows the index it passed. The button is only shown when there is more than one message, so a dialog with a single text should never report anything. The callback is a plain property on the instance, like clickBtnCallback, so a recreated dialog no longer has it. Its comment should say so, because a host that relies on it after a rotation has to assign it again.

Compatibility is mostly a matter of where the new parameter goes. The poster dialog that opens this one passes four positional arguments, so the start index has to come last and default to 0. That call then still opens on the first text, and the one difference it gets is that recreation no longer resets the text. The comments on position and on initView also need to change, since they describe a press counter and a fixed index 0.

A test should pin down the default opening on msgList[0], an opening at index 2 of three, and the fallback to 0 for both 5 and -1. It should also check that a press at index 2 shows index 0 and reports 0 exactly once. The most valuable case is recreation after a start at 1 and one press, which must come back at index 2 and not at the start index.

@@ -40,17 +40,30 @@
     private var shareType: Int = TYPE_FRIEND
     private var alliance_spm: String? = null
     /**
-     * Counts presses of the change button. It only grows, and the modulo in the click handler maps
-     * it to a valid index.
+     * Index in msgList of the shown text. It always stays within the list.
      */
     private var position: Int = 0
     /**
      * Called last in the exit click, after the dismiss and the report request have started.
      */
     var clickBtnCallback :(()->Unit)? =null
+    /**
+     * Called with the new index each time the change button shows another text. It is not kept when
+     * the system recreates the dialog.
+     */
+    var msgChangeCallback: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the text the user had reached. Only a new dialog uses
+        // the start index from the arguments.
+        position = savedInstanceState?.getInt("msg_position")
+            ?: requireArguments().getInt("start_position", 0)
+    }
 
     /**
-     * msgList always has at least one entry because newInstance adds one, so index 0 never throws.
+     * msgList always has at least one entry because newInstance adds one, and newInstance also
+     * keeps the start index within the list, so showing the text at position never throws.
      * The messages, type and alliance_spm are read back from the arguments, so a dialog the system
      * recreates still has them; the bitmap is not kept there, so a recreated dialog shares nothing.
      */
@@ -58,8 +71,7 @@
         msgList = requireArguments().getStringArrayList("msg_list")!!
         shareType = requireArguments().getInt("share_type", TYPE_FRIEND)
         alliance_spm = requireArguments().getString("alliance_spm")
-        requireView().findViewById<TextView>(R.id.tv_dialog_teacher_detail_content)
-            .setText(msgList[0])
+        showMsg()
         requireView().findViewById<ShapeTextView>(R.id.tv_dialog_turn_introduce_share_exit)
             .setOnClickListener {
                 // TYPE_SAVE skips sharing entirely. Any value other than TYPE_FRIEND falls through
@@ -81,11 +93,11 @@
             .viewShowOrInvisible(msgList.size>1)
         requireView().findViewById<TextView>(R.id.tv_dialog_turn_introduce_share_change)
             .setOnClickListener {
-                // For example, with 3 messages, after 4 presses position is 4, and 4 % 3 = 1 shows
-                // the second text.
-                position ++
-                requireView().findViewById<TextView>(R.id.tv_dialog_teacher_detail_content)
-                    .setText(msgList[position % msgList.size])
+                // Wraps around at the end. For example, with 3 messages, index 2 is followed by
+                // (2 + 1) % 3 = 0, which shows the first text again.
+                position = (position + 1) % msgList.size
+                showMsg()
+                msgChangeCallback?.invoke(position)
             }
         requireView().findViewById<ShapeTextView>(R.id.tv_dialog_turn_introduce_share_next)
             .setOnClickListener {
@@ -95,6 +107,16 @@
                 // clickBtnCallback.
                 requireView().findViewById<ShapeTextView>(R.id.tv_dialog_turn_introduce_share_exit).performClick()
             }
+    }
+
+    private fun showMsg() {
+        requireView().findViewById<TextView>(R.id.tv_dialog_teacher_detail_content)
+            .setText(msgList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("msg_position", position)
     }
 
     private fun turnRecord(){
@@ -142,11 +164,16 @@
         const val TYPE_TREND = 1
         const val TYPE_SAVE = 2
 
+        /**
+         * startPosition is the index of the text to open on. An index outside msgList opens the
+         * first text.
+         */
         fun newInstance(
             msgList: MutableList<String>,
             shareBitmap: Bitmap?,
             type: Int = TYPE_FRIEND,
-            alliance_spm: String? = null
+            alliance_spm: String? = null,
+            startPosition: Int = 0
         ): TurnIntroduceShareDialog {
             val dialog = TurnIntroduceShareDialog()
             // This adds to the caller's own list, so the caller sees the extra entry too.
@@ -158,6 +185,8 @@
                 putStringArrayList("msg_list", ArrayList(msgList))
                 putString("alliance_spm", alliance_spm)
                 putInt("share_type", type)
+                // A remembered index may come from a longer list, so it is checked here.
+                putInt("start_position", if (startPosition in msgList.indices) startPosition else 0)
             }
             // Held only in this field, outside the arguments.
             dialog.shareBitmap = shareBitmap
